When a BLE bind fails, the page only receives state=false and isWifi=false. It cannot tell whether the device rejected the bind, sent no reply, or whether the BLE link raised an error. So it cannot show a useful message or decide whether retrying makes sense. The failure result should name its cause, and a rejection should also carry the status the device returned.

Today bleBind has three failure paths, and they fill the map identically. The first is a response whose status is neither 0 nor 32. The second is a null response. The third is onException with a BtException.Type. Each puts state=false and isWifi=false and emits the map. The logs hold the status or the exception type, but the map handed to onBaseCallBack does not. The page that asked therefore sees one undifferentiated failure. The reset path already does better: its onException emits type.toString(), so the caller at least gets the error's name there.

I want each failure map to carry an "error" string naming its cause. A rejected status gives "rejected", a null reply gives "no_response", and a BLE exception gives type.toString(), which mirrors what reset already hands back. For the rejected case I also add the raw "status" as an int, so the page can react to specific device codes without this model deciding what they mean. The existing state and isWifi keys stay exactly as they are on every path. Callers that only read those keys, such as the presenter that builds this model, keep working unchanged. The success map is not touched.

The three failure paths would now each write three or four keys. Rather than repeat the same puts three times, I add a small private static helper, putBindFailure, that writes state, isWifi and error. I place it just above bleBind. I considered putting the reason into a single combined string such as "status 5", but a separate int status is easier for JavaScript to compare. It also avoids inventing a text format that would then need parsing. The bleBind Javadoc says a failure holds "only state=false and isWifi=false". That statement becomes false, so it has to describe the new keys instead.

One point to check is that bindRsp.getStatus() passes to WritableMap.putInt. It is compared with int literals and concatenated into a log string, so it is probably an int or a narrower integral type that widens to one. Delivery is still gated by needCallbackBleScan at the subscriber, so a result that arrives after the page was left is still dropped. The order of onNext and onCompleted does not change.

Here is an example. A response with status 5 currently yields {state:false, isWifi:false}. Afterwards it yields {state:false, isWifi:false, error:"rejected", status:5}. A null response goes from {state:false, isWifi:false} to the same map plus error:"no_response". An exception adds error set to that type's toString(). Status 32 is unaffected and still produces the full success map. A test should pin down all of this: each failure path gives its own error value, status appears only on rejection, and state and isWifi remain false on every failure.

@@ -95,10 +95,20 @@
     }
 
     /**
+     * Marks a bind result as failed: state and isWifi are false and error names the cause, which is
+     * "rejected" for a non-success status, "no_response" for a null reply, or the BtException type.
+     */
+    private static void putBindFailure(WritableMap writableMap, String error) {
+        writableMap.putBoolean("state", false);
+        writableMap.putBoolean("isWifi", false);
+        writableMap.putString("error", error);
+    }
+
+    /**
      * Binds the connected device to the current user over BLE. On success the map holds state=true
-     * plus isWifi, ip, port, deviceName and Wifi; on any failure it holds only state=false and
-     * isWifi=false. The result reaches onBaseCallBack only if the BLE scan page is entered when it
-     * arrives.
+     * plus isWifi, ip, port, deviceName and Wifi; on any failure it holds state=false, isWifi=false
+     * and an error string, and a rejected status also adds status. The result reaches
+     * onBaseCallBack only if the BLE scan page is entered when it arrives.
      */
     @Override
     public void bleBind(String deviceName, final OnBaseCallBack<WritableMap> onBaseCallBack) {
@@ -180,15 +190,16 @@
                                 writableMap.putString("deviceName", deviceBean.getDeviceId());
                                 writableMap.putString("Wifi", bindRsp.getSSID());
                             } else {
-                                writableMap.putBoolean("state", false);
-                                writableMap.putBoolean("isWifi", false);
+                                // The raw status travels with the failure so the page can react to
+                                // a specific device code.
+                                putBindFailure(writableMap, "rejected");
+                                writableMap.putInt("status", bindRsp.getStatus());
                             }
 
                             subscriber.onNext(writableMap);
                             subscriber.onCompleted();
                         } else {
-                            writableMap.putBoolean("state", false);
-                            writableMap.putBoolean("isWifi", false);
+                            putBindFailure(writableMap, "no_response");
                             subscriber.onNext(writableMap);
                             subscriber.onCompleted();
                         }
@@ -197,8 +208,7 @@
                     @Override
                     public void onException(BtException.Type type) {
                         Logger.i(TAG, "BindRequest BtException error = " + type.toString());
-                        writableMap.putBoolean("state", false);
-                        writableMap.putBoolean("isWifi", false);
+                        putBindFailure(writableMap, type.toString());
                         subscriber.onNext(writableMap);
                         subscriber.onCompleted();
                     }
